When the storage behind the recent keywords fails with an I/O error, callers get the bare storage exception. Adding or removing a keyword first reads the stored list and then writes it back, so the error does not say which of the two steps failed or what the app was doing.

Loading, adding, removing and clearing recent keywords should each fail with an `IOException` whose message names the failed step and the action. It should keep the storage error as its cause. The message must not contain the user id or the keyword. Successful calls and other exceptions stay as they are.

The recent keyword functions pass straight through to `preference.recentKeywordList`. `getRecentKeywords` returns `getValue(userId)`, `clearRecentKeywords` calls `setValue` with an empty list, and `addRecentKeyword` and `removeRecentKeyword` do both: they fetch the list through `getRecentKeywords`, change a mutable copy and store the result. None of them handles a failure, so whatever the preference throws reaches the caller exactly as the storage layer phrased it.

That is weakest for add and remove, because each is a read followed by a write. An exception from `addRecentKeyword` can mean that the list could not be loaded, in which case nothing has been stored. It can also mean that the new list was computed but could not be saved. These are different situations for whoever investigates, and the exception message does not distinguish them. The stack trace may help, but traces through suspend functions are often hard to read, so I want the message itself to carry the information.

The preference type is defined elsewhere, so I have to infer how it fails. Its suspending `getValue` and `setValue` suggest a file-backed store, which probably reports disk trouble as `IOException`. That is the type I catch. I leave everything else alone: a programming error should surface unchanged, and a coroutine cancellation must never be turned into a storage failure. Since `CancellationException` is not an `IOException`, a narrow catch gives me that without a special case.

The tempting alternative is to swallow the read error and return an empty list, which would keep a search screen alive. In this class that is dangerous. `addRecentKeyword` builds what it stores from what it has just read, so a passing read error would become a list holding only the new keyword, and a successful write would then replace the user's real history. Failing before the write is the right behaviour, and the present code already does so. What it lacks is an explanation, so I keep throwing and improve what is thrown.

I put the two storage calls into two private helpers, `readRecentKeywords` and `saveRecentKeywords`. Each takes a short `action` text and rethrows an `IOException` with a message built from the step and the action, with the caught exception as the cause. Add and remove now call the read helper directly instead of going through `getRecentKeywords`. Otherwise a failed read during an add would be described as loading the list, or would have to be wrapped a second time to mention the add.

Take a user with ten stored keywords who adds an eleventh, and suppose that `setValue` throws `IOException("No space left on device")`. Under the present lines the caller receives just that text. Under the new lines it receives "Failed to save recent keywords while adding a keyword", and the cause is the exception with the original text. If `getValue` throws the same exception instead, today's result looks identical to the first case. The new message is "Failed to read recent keywords while adding a keyword", and `setValue` is never reached.

I deliberately keep the user id and the keyword out of the messages. Exception texts tend to end up in logs and crash reports, and a search term tied to an account does not belong there. The step and the action are enough to locate the problem. The cause is passed on untouched, so anything the storage layer writes into its own message is still present there, just as it is today.

For compatibility, I rethrow the same general type, so a caller that catches `IOException` keeps working. Two differences remain. The message text changes, and a more specific subclass such as `FileNotFoundException` is now found in the cause and no longer at the top. Whether any caller matches on such a subclass or shows the message to the user still has to be checked, though I think it is unlikely. The continuation classes that call `addRecentKeyword` and `removeRecentKeyword` are unaffected, because the signatures stay the same.

Successful calls must give the same results as before. The add path still stores `recentKeywords.take(RECENT_KEYWORDS_MAX_COUNT)`, the remove path still writes its list back unconditionally, and clear still stores an empty list. I limit the work to the keyword list. The neighbouring `isWritePostClicked` flow only forwards a flag and has no read-then-write sequence, so it does not share the ambiguity.

The tests should use a fake preference whose read and write can each be made to throw. For add and remove they should cover both failures, checking the message, the identity of the cause and, for a failed read, that no write was attempted. Load and clear need one failure case each. A further case should throw an `IllegalStateException` and expect that same instance back, which pins down the narrow catch. Finally, the messages should be checked to contain neither the user id nor the keyword.

@@ -1,6 +1,7 @@
 package com.elvatix.galmevo.data.source.local
 
 import com.elvatix.galmevo.data.source.local.pref.GalmeVoPreference
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
@@ -41,31 +42,56 @@
         return preference.isWritePostClicked.flow(userId)
     }
 
+    /**
+     * Returns the stored recent keywords of the user.
+     *
+     * @throws IOException if the stored list cannot be read
+     */
     override suspend fun getRecentKeywords(userId: String): List<String> {
-        return preference.recentKeywordList.getValue(userId)
+        return readRecentKeywords(userId, "loading the list")
     }
 
+    /**
+     * Puts the keyword at the front of the user's recent keywords.
+     *
+     * @throws IOException if the stored list cannot be read, in which case nothing is written,
+     * or if the new list cannot be saved. The message tells the two apart.
+     */
     override suspend fun addRecentKeyword(userId: String, keyword: String) {
-        val recentKeywords = getRecentKeywords(userId).toMutableList()
+        val recentKeywords = readRecentKeywords(userId, "adding a keyword").toMutableList()
 
         // The newest keyword goes first and any earlier copy of it is removed. With 10 stored,
         // adding a new one makes 11 and take(10) drops the oldest.
         recentKeywords.removeAll { it == keyword }
         recentKeywords.add(0, keyword)
-        preference.recentKeywordList
-            .setValue(userId, recentKeywords.take(RECENT_KEYWORDS_MAX_COUNT))
+        saveRecentKeywords(
+            userId,
+            recentKeywords.take(RECENT_KEYWORDS_MAX_COUNT),
+            "adding a keyword",
+        )
     }
 
+    /**
+     * Removes the keyword from the user's recent keywords.
+     *
+     * @throws IOException if the stored list cannot be read, in which case nothing is written,
+     * or if the new list cannot be saved. The message tells the two apart.
+     */
     override suspend fun removeRecentKeyword(userId: String, keyword: String) {
-        val recentKeywords = getRecentKeywords(userId).toMutableList()
+        val recentKeywords = readRecentKeywords(userId, "removing a keyword").toMutableList()
 
         // Removes only the first match. The list is written back even if nothing was removed.
         recentKeywords.remove(keyword)
-        preference.recentKeywordList.setValue(userId, recentKeywords)
+        saveRecentKeywords(userId, recentKeywords, "removing a keyword")
     }
 
+    /**
+     * Replaces the user's recent keywords with an empty list.
+     *
+     * @throws IOException if the empty list cannot be saved
+     */
     override suspend fun clearRecentKeywords(userId: String) {
-        preference.recentKeywordList.setValue(userId, emptyList())
+        saveRecentKeywords(userId, emptyList(), "clearing the list")
     }
 
     override suspend fun isCommunityGuidelineShown(userId: String): Boolean {
@@ -92,6 +118,30 @@
         sawTooltipFlags.clear()
     }
 
+    /**
+     * Reads the stored list. A storage failure is rethrown with [action] in its message,
+     * but without the user id.
+     */
+    private suspend fun readRecentKeywords(userId: String, action: String): List<String> {
+        return try {
+            preference.recentKeywordList.getValue(userId)
+        } catch (e: IOException) {
+            throw IOException("Failed to read recent keywords while $action", e)
+        }
+    }
+
+    /**
+     * Saves [keywords] as the stored list. A storage failure is rethrown with [action] in its
+     * message, but without the user id or the keywords.
+     */
+    private suspend fun saveRecentKeywords(userId: String, keywords: List<String>, action: String) {
+        try {
+            preference.recentKeywordList.setValue(userId, keywords)
+        } catch (e: IOException) {
+            throw IOException("Failed to save recent keywords while $action", e)
+        }
+    }
+
     private companion object {
         private const val RECENT_KEYWORDS_MAX_COUNT = 10
     }
